The line wrapper stage passes whatever numbers it is given straight to its strip layout. A negative or NaN spacing, a zero or negative target ratio, or a zero or infinite fixed width is stored without complaint. The trouble only shows later, when a layout runs, as odd or broken placement far from the call that caused it. The setters for edge spacing, spacing, target ratio and fixed width should reject values that cannot describe a layout, with a clear message, and leave the previous setting in force. Valid values must keep passing through unchanged.

Every property setter in this stage is a one-line forward. setEdgeSpacing calls delegate.setEdgeSpacing(_v), setSpacing calls delegate.setNodeDistance(_v), setTargetRatio calls delegate.setTargetRatio(_v), and setFixedWidth calls delegate.setFixedLength(_v). None of them looks at the value. The class comment says nothing is cached, so whatever goes in is what the delegate holds and what the matching getter returns.

That leaves a real hole for the four numeric properties. A distance between strips or nodes cannot be negative, and NaN or infinity cannot stand for one at all. A target ratio is a quotient of width and height, so zero, a negative number, NaN or infinity makes no sense. A fixed width of zero or less gives no usable line length. The delegate probably stores these values as they come and uses them only inside doLayout. So a bad value set during configuration turns into wrong coordinates or a degenerate layout much later. By then nothing points back to the setter that caused it.

Take one example today. setSpacing(-5.0) calls delegate.setNodeDistance(-5.0). getSpacing then probably returns -5.0, and the next doLayout works with a negative node distance. Another example: setTargetRatio(0.0) stores 0.0, and any step in the delegate that divides by the ratio or compares against it gets a meaningless result. Neither call raises anything.

I want each setter to check its argument before touching the delegate, and to throw IllegalArgumentException when the value is out of range. This stage is the API surface callers configure, so rejecting bad input here puts the error on the caller's own line. It also guarantees the delegate is never left holding a broken value. Because the check comes before the forward, a rejected call leaves the previous setting in place, and the getter keeps reporting it.

There are two kinds of range. Edge spacing and spacing are distances, so zero is fine and anything finite and non-negative passes. Target ratio and fixed width must be strictly positive as well as finite. I will write two small private static helpers, one per kind. Each takes a name for the message and the value, and returns the value so the setter can forward it in the same expression. Spreading four copies of the same NaN, infinity and sign test across the setters would invite them to drift apart. Two named helpers keep each rule in one place.

I considered clamping instead, for example turning -5.0 into 0.0 or a zero ratio into some small default. Clamping hides the mistake. It also breaks the promise in the class comment that a setter's effect shows up directly in the matching getter, because setSpacing(-5.0) would read back as 0.0. Checking inside doLayout is not a good fit either. The values live in the delegate, so doLayout would have to read them all back, and the error would still be raised far from its cause. Validating in the delegate itself lies outside this class.

The boolean setters are not affected. Column mode, mirroring and fixed-width line breaks have no invalid values, so setColumnMode, setMirroringEnabled and setFixedWidthLineBreaks stay as they are. canLayout and doLayout also stay as they are. The getter comments remain true: getTargetRatio still says the interaction with fixed width mode is decided by the delegate, and nothing here changes that. The class comment needs one more sentence saying that setters reject unusable values and leave the delegate untouched. Otherwise a reader would take it to mean every value reaches the delegate.

There are a few edge cases. Negative zero passes the distance check, because -0.0 < 0 is false, and is forwarded as is. That matches the existing behaviour for zero. For the strictly positive kind, -0.0 <= 0 is true, so it is rejected like 0.0. Double.MIN_VALUE is positive and finite and passes both helpers. I will not invent an upper bound, because nothing in this class says what is too large. Infinity is rejected explicitly through Double.isInfinite, and NaN through Double.isNaN, since NaN would slip past a plain comparison: NaN < 0 is false.

With the check in place, setSpacing(-5.0) throws IllegalArgumentException with the message "spacing must be a finite value >= 0: -5.0". delegate.setNodeDistance is never called, so getSpacing returns whatever it returned before. setTargetRatio(0.0) throws "target ratio must be a finite value > 0: 0.0", and the delegate's ratio is unchanged. setSpacing(0.0) and setEdgeSpacing(12.5) forward exactly as they do now, and setFixedWidth(300.0) still reaches delegate.setFixedLength(300.0).

This is a visible change for callers. Code that currently passes out-of-range numbers will now get an exception instead of a silently broken layout. That is the point of the task, and it is the only behaviour that changes. Code that passes sensible values sees no difference, and no getter, default or layout call is altered.

A test should build the stage around a real or stub StripLayout and check several things. First, each of the four setters throws for NaN, positive infinity and a negative value. Second, target ratio and fixed width also throw for 0.0 and -0.0, while both spacings accept 0.0. Third, after a rejected call the getter still returns the last valid value. Finally, a valid value still round-trips through the getter, so the pass-through behaviour described in the class comment is pinned down.

@@ -2,7 +2,9 @@
  * Exposes a StripLayout as a GraphLayoutLineWrapper layout stage. Each property maps to a delegate
  * property that often has another name, and canLayout and doLayout forward after unwrapping the
  * graph into a LayoutGraphModel. No value is cached here, so a setter's effect shows up at once
- * through the matching getter and on the delegate.
+ * through the matching getter and on the delegate. Numeric setters reject values that cannot
+ * describe a layout (NaN, infinite, negative, and for ratio and width also zero) with an
+ * IllegalArgumentException and leave the delegate untouched in that case.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -27,8 +29,11 @@
     return delegate.getEdgeSpacing();
   }
 
+  /**
+   * Rejects NaN, infinite and negative values; zero is allowed.
+   */
   public void setEdgeSpacing(double _v) {
-    delegate.setEdgeSpacing(_v);
+    delegate.setEdgeSpacing(checkDistance("edge spacing", _v));
   }
 
   /**
@@ -49,8 +54,11 @@
     return delegate.getNodeDistance();
   }
 
+  /**
+   * Rejects NaN, infinite and negative values; zero is allowed.
+   */
   public void setSpacing(double _v) {
-    delegate.setNodeDistance(_v);
+    delegate.setNodeDistance(checkDistance("spacing", _v));
   }
 
   /**
@@ -77,8 +85,11 @@
     return delegate.getTargetRatio();
   }
 
+  /**
+   * Rejects NaN, infinite, zero and negative values.
+   */
   public void setTargetRatio(double _v) {
-    delegate.setTargetRatio(_v);
+    delegate.setTargetRatio(checkPositive("target ratio", _v));
   }
 
   /**
@@ -88,8 +99,11 @@
     return delegate.getFixedLength();
   }
 
+  /**
+   * Rejects NaN, infinite, zero and negative values.
+   */
   public void setFixedWidth(double _v) {
-    delegate.setFixedLength(_v);
+    delegate.setFixedLength(checkPositive("fixed width", _v));
   }
 
   public void setMirroringEnabled(boolean _b) {
@@ -108,4 +122,24 @@
     delegate.doLayout((LayoutGraphModel) unwrap(_layoutGraph,LayoutGraphModel.class));
   }
 
+  /**
+   * Accepts finite values that are zero or greater and returns them unchanged.
+   */
+  private static double checkDistance(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts finite values greater than zero and returns them unchanged.
+   */
+  private static double checkPositive(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(name + " must be a finite value > 0: " + value);
+    }
+    return value;
+  }
+
 }
